When a file must get a unique name, `openUniqueFile` always adds a fresh "[n]" counter starting at 1, even when the name already ends in one. Saving "song[2].mp3" a second time yields "song[2][1].mp3", then "song[2][2].mp3", and the brackets pile up with every round. If the name already carries a trailing bracketed number before its extension, numbering should continue from it, so the next free name is "song[3].mp3". Names without such a number should keep exactly today's results. The point is to keep repeatedly saved files readable and correctly ordered.

Today the uniqueness branch of `openUniqueFile` starts a local `suffix` at 1 and keeps calling `insertBeforeExtension(baseName, "[" + (suffix++) + "]")` until `open(folder + filename, 3)` yields a connection whose `isOpen()` is false. For the stream-based implementation, `isOpen()` also requires the file to exist, so the loop in practice means "find a name that is not taken yet"; the other implementations probably behave the same way. The insertion always works on `baseName` as given, and it never looks at what the name already holds.

That is where the stacking comes from. If the name handed in is "song[2].mp3" and it exists, the first probe is "song[2][1].mp3", then "song[2][2].mp3", and so on. A user who saves the same numbered file again and again gets ever longer names, and they no longer sort next to their siblings. The file already has its own convention, "[n]" before the extension, so the natural wish is to treat a trailing "[digits]" as that convention's counter and carry on from it.

I want the lookup to agree with `insertBeforeExtension` about where the extension starts. That method uses the last dot, including a dot at index 0, so I take the same point: `lastIndexOf('.')`, or the full length when there is no dot. The counter is the stretch right before that point, and it must end in ']', open with the nearest '[' before it, and hold only digits in between. I put this in a small helper, `numberSuffixStart`, that returns the index of that '[' or -1, plus `numberSuffixEnd` for the extension point, so that both the reader and the stripper use one definition.

From there, two more helpers do the actual work: `readNumberSuffix` returns the number, or 0 when there is none, and `stripNumberSuffix` returns the name with the bracket removed but the extension kept. The uniqueness branch then computes a `stem` once, starts `suffix` at the read number plus one, and inserts into the stem rather than into `baseName`. Because a name without a counter reads as 0 and strips to itself, the loop for such names is exactly what it is today: start at 1 on the unchanged base name.

The code suggests an alternative: keep inserting into `baseName` but strip whatever bracket group sits at the end, whatever its content. That would also eat brackets that are part of a real name, such as "mix[live].mp3", and the name would lose a word. Requiring digits only keeps the rule to what this method itself would have produced. Another alternative is to scan the folder for the highest existing number, but that needs `list()` on the folder and changes the cost of the call a lot; continuing from the given number is enough for the repeated-save case and costs nothing extra.

I also cap the digit count at nine through a `MAX_SUFFIX_DIGITS` constant. Nine digits always fit in an int, so `Integer.parseInt` cannot overflow, and plus one still fits. A longer run of digits simply counts as no counter, and the name falls back to today's behaviour of appending "[1]". Without the cap, a name like "song[99999999999].mp3" would throw inside the loop, land in the loop's catch, and take the renaming path with a generated name, which would be a surprising result for a merely long number.

Let me run the main example through both versions. Given "song[2].mp3" existing and "song[3].mp3" free, the present lines probe "song[2][1].mp3" and return it. The new lines find the '[' at index 4 and the dot at index 7, read 2, strip to "song.mp3", start at 3, and return "song[3].mp3". For "track.mp3" with "track[1].mp3" taken, both versions probe "track[1].mp3", then "track[2].mp3", and return that; the unnumbered case is untouched.

Names without an extension work the same way, because the extension point is then the end of the string. "track[4]" strips to "track" and the next probe is "track[5]", where today it would be "track[4][1]". The leading-dot case needs a guard: for ".profile" the extension point is 0, nothing can sit before it, so `numberSuffixStart` returns -1 as soon as it sees an end index of 0 instead of reading at index -1.

A few other shapes deserve a thought. "song[].mp3" has no digits and "song[-1].mp3" has a non-digit, so both are left alone. "a[1].b.txt" has its counter before an inner dot, not before the last one, so it is not read as a counter either; that matches how `insertBeforeExtension` would place a new one. "song[01].mp3" reads as 1 and continues with "song[2].mp3", so zero padding is not preserved; I accept that because the method never produces padded numbers itself. "song[0].mp3" continues with "song[1].mp3".

The retry path interacts with this too. After a failed attempt, `baseName` becomes a generated name like "name_unknow_file_[17].mp3" or "unknow_file_[17]", and both end in a bracketed number. If such a name exists on a later pass with uniqueness on, the next probe becomes "name_unknow_file_[18].mp3" instead of "name_unknow_file_[17][1].mp3". That is consistent with the new rule and still produces a free name, so I leave the retry path as it is. The jad and jar rewrite produces names like "name_unknow_file_[17]_jar", which do not end in a bracket and are unaffected.

Nothing else changes in the method: the `truncate` call still runs on the connection that ended the loop, `exist` is still set only when uniqueness is off, and the returned value is still `filename`. The public helpers `generateUnknownName`, `generateNameFor` and `open` keep their signatures and results, so the existing tests that match "unknow_file_\[\d+\]" and "name_unknow_file_\[\d+\]\.mp3" still hold. The new helpers are private, so no caller can come to depend on them.

The comments need care. The javadoc for `openUniqueFile` talks only about failures, so I add a sentence saying that an existing trailing "[n]" is continued rather than stacked. The inline example in the loop still says "song.mp3" with suffix 1 gives "song[1].mp3", which stays true, and I extend it with the "song[2].mp3" case so it does not mislead.

A test should pin the visible behaviour through `openUniqueFile` with uniqueness on, probably against a temporary folder with the stream implementation: an existing "song[2].mp3" must yield "song[3].mp3", an existing "track.mp3" must still yield "track[1].mp3", an existing "track[4]" must yield "track[5]", and "mix[live].mp3" must yield "mix[live][1].mp3". A case with ten digits in the brackets should show the fallback to appending "[1]" rather than a rename through the failure path.

@@ -24,9 +24,13 @@
 	abstract void rename(String name);
 	abstract String[] getChildNames();
 	abstract long getAvailableSize();
+	// Longest digit run read as an existing [n] number; nine digits always fit in an int.
+	private final static int MAX_SUFFIX_DIGITS = 9;
 	/**
 	 * Returns the chosen name. The loop repeats only after a failed attempt: failures 1 and 2 use
 	 * a "name_" name, failure 3 uses a bare unknown name, and failure 4 stops the loop.
+	 * When uniqueness is requested and the name already ends in a [n] number before its
+	 * extension, numbering continues from that number instead of adding a second [n].
 	 */
 	public static String openUniqueFile(String folder, String file, boolean truncate,
 			boolean uniqueness, Object holder) {
@@ -42,13 +46,17 @@
 					fc = open(folder + baseName, 3);
 					if ((fc != null) && fc.isOpen()) {
 						if (uniqueness) {
-							int suffix = 1;
-							// Append [n] before the extension until a free name is found.
+							// Continue an existing [n] number instead of stacking a new one on
+							// top of it.
+							final String stem = stripNumberSuffix(baseName);
+							int suffix = readNumberSuffix(baseName) + 1;
+							// Insert [n] before the extension until a free name is found.
 							while (true) {
 								fc = null;
 								// For example, baseName "song.mp3" with suffix 1 gives
-								// "song[1].mp3".
-								filename = insertBeforeExtension(baseName, "[" + (suffix++) + "]");
+								// "song[1].mp3", and baseName "song[2].mp3" starts at
+								// "song[3].mp3".
+								filename = insertBeforeExtension(stem, "[" + (suffix++) + "]");
 								fc = open(folder + filename, 3);
 								if (fc.isOpen() == false) {
 									break;
@@ -127,6 +135,28 @@
 		// "name_unknow_file_[n]readme".
 		return ("name_" + generateUnknownName() + extractExtension(filename));
 	}
+	/**
+	 * Returns the [n] number that ends the name before its extension, or 0 when there is none.
+	 * For example, "song[2].mp3" gives 2 and "song.mp3" gives 0.
+	 */
+	private final static int readNumberSuffix(String source) {
+		final int open = numberSuffixStart(source);
+		if (open == -1) {
+			return 0;
+		}
+		return Integer.parseInt(source.substring(open + 1, numberSuffixEnd(source) - 1));
+	}
+	/**
+	 * Returns the name without its [n] number, keeping the extension. For example,
+	 * "song[2].mp3" gives "song.mp3"; a name without such a number is returned as it is.
+	 */
+	private final static String stripNumberSuffix(String source) {
+		final int open = numberSuffixStart(source);
+		if (open == -1) {
+			return source;
+		}
+		return source.substring(0, open) + source.substring(numberSuffixEnd(source), source.length());
+	}
 	private final static String insertBeforeExtension(String source, String insertion) {
 		if (source.indexOf('.') == -1) {
 			return source + insertion;
@@ -220,6 +250,39 @@
 		}
 		return extension;
 	}
+	/**
+	 * Returns the index of the '[' that opens a [digits] number right before the extension, or -1
+	 * when there is none. The extension starts at the last dot, as in insertBeforeExtension, so
+	 * "mix[live].mp3", "song[].mp3" and "a[1].b.txt" carry no number.
+	 */
+	private final static int numberSuffixStart(String source) {
+		if (source == null) {
+			return -1;
+		}
+		final int end = numberSuffixEnd(source);
+		if ((end == 0) || (source.charAt(end - 1) != ']')) {
+			return -1;
+		}
+		final int open = source.lastIndexOf('[', end - 1);
+		if (open == -1) {
+			return -1;
+		}
+		final int digits = (end - 1) - (open + 1);
+		if ((digits < 1) || (digits > MAX_SUFFIX_DIGITS)) {
+			return -1;
+		}
+		for (int i = open + 1; i < end - 1; i++) {
+			if ((source.charAt(i) < '0') || (source.charAt(i) > '9')) {
+				return -1;
+			}
+		}
+		return open;
+	}
+	// Index where the extension starts: the last dot, or the end of a name without a dot.
+	private final static int numberSuffixEnd(String source) {
+		final int dotIndex = source.lastIndexOf('.');
+		return (dotIndex == -1) ? source.length() : dotIndex;
+	}
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
